When a recording finishes, one failed upload or one failed scoring request throws the whole take away. The loading dialog closes, no score appears, and the reader has to record the page segment again, even if the failure was only a short network dropout.

A finished take should survive brief failures. A failed upload, and likewise a failed scoring request, should be tried again a small number of times with a short pause in between, and a scoring failure must not send the file again. The loading dialog should stay up meanwhile and must never be left hanging. If every try fails, the flow ends quietly as it does today.

The done callback runs two network steps in a row. It calls `uploadRecordAudioFile` and observes the result, and if `result.first` is true it calls `scorePageSeg` and observes that result. Each request is made exactly once. When the upload reports false, the dialog is hidden and nothing else happens. When the score result answers true to `isNotSuccess()`, the dialog is hidden and the success branch is skipped.

This is harsh because of what a take costs. The reader has just read a segment aloud, and the present code drops that work at the first failed request, without any message. The local file path is still in hand at that moment, so nothing forces a new recording. On a mobile connection a short dropout is an ordinary event, and repeating the request is the natural answer.

I want both steps to be repeatable, and they need the same rule: make the request, look at the result, and either pass it on or wait and ask again. The two result types differ, since one has a `first` flag and the other has `isNotSuccess()`. A single generic helper, `observeWithRetry`, therefore takes the request as a lambda, a success test, and a callback for the final result. Writing the loop twice would only invite the two copies to drift apart.

The alternative is to convert the callbacks into one suspending function with a loop in it. That would read well, but it needs a bridge from `LiveData` to coroutines and would reshape the whole nested block, including the icon timeline, which has nothing to do with this need. With the helper, the existing observer bodies keep their shape: they still receive one result, hide the dialog and decide. They simply receive the last result instead of the first one.

The limits are three attempts per step and a base pause of 1000 ms multiplied by the number of the attempt that failed. The waits are therefore 1000 ms after the first failure and 2000 ms after the second, which adds at most 3000 ms of waiting to a step, plus the time of the requests themselves. Repeating at once would be simpler, but a connection that has just dropped would probably use up all three tries before it came back.

Take a take whose `objectKey` is `books/12/page3.mp3`, and suppose the first upload fails while a second one would succeed. Under the present lines, `isUploadSuccess` is false, the dialog is hidden and the flow is over after one request for `books/12/page3.wav`. Under the new lines, attempt 1 fails, the helper waits 1000 ms and attempt 2 uploads to the same `books/12/page3.wav`. The observer body then sees true and scoring begins.

Now suppose the upload succeeds at once and scoring fails on every try. Today there is one scoring request and then silence. With the change there are three scoring requests, with pauses of 1000 ms and 2000 ms, and still exactly one upload. The third result goes to the observer body, `isNotSuccess()` is true, the dialog closes and no score is stored. That is the same ending as today, only later.

Retries stretch the time between the end of the recording and the stored score, so I also look at what is read along the way. The present code evaluates `recordAudioData.uploadSegRecordUrl.replace(".mp3", ".wav")` once for scoring and again when it stores the result, and it reads `recordAudioData.pageSeq` only when scoring starts. If that object changed in between, the uploaded file, the scored URL and the stored URL could disagree. I therefore compute the key, the URL and the page sequence once, before the first upload. The `replace` calls themselves stay as they are, so the names that reach the server do not change.

The dialog needs the most care. While a retry is waiting, the dialog is up and the only thing that will bring it down is a coroutine in `coroutineScope`. That scope is probably tied to the composition, so leaving the screen can cancel the wait, and then no later result would ever arrive to hide the dialog. I attach `invokeOnCompletion` to the job and hide the dialog whenever the cause is not null. A `try`/`finally` inside the coroutine would miss the case where the scope is already cancelled and the body never runs.

A consequence is that a take which is waiting for a retry is dropped if the scope is cancelled. I accept that: by then the states that would show the score have probably gone with the screen, and the alternative is a request chain that nobody is watching. When the wait ends normally the cause is null, so the dialog stays up while the next attempt runs.

Threading matters too, because `LiveData.observe` must be called on the main thread. The first attempt is started from the done callback exactly as the present call is, but later attempts start from a coroutine. I launch that coroutine on `Dispatchers.Main` explicitly, so that the helper does not depend on which dispatcher the supplied scope happens to carry.

The helper assumes that each returned `LiveData` delivers one result per request. If `uploadRecordAudioFile` first emitted false as a placeholder and then true, the helper would start a retry next to a flow that had already gone on. The present code treats false as the final outcome and hides the dialog on it, so one result is probably the contract, but this should be checked in `CoursePlayViewModel`. It is also worth checking whether some scoring failures are permanent refusals. Repeating those is harmless to the reader but delays the end by the two pauses.

The comments have to follow the behaviour. The opening description says the dialog is shown and hidden around each step, and it should mention the repeated tries. The remark that the dialog stays up until the upload result arrives is no longer exact, since a failed result can now be followed by another attempt. The note about a failed upload ending the flow silently becomes true only after the last attempt.

Tests should use a fake view model that returns prepared results and a scope with virtual time. One case fails the upload twice and then succeeds, and expects three uploads with identical arguments followed by scoring. One fails all three uploads and expects no scoring request and a hidden dialog. One fails scoring once and expects a single upload, two scoring requests and the score stored. The last cancels the scope during a pause and expects the dialog hidden and no further request.

@@ -2,8 +2,9 @@
  * Toggles recording for one page segment. Calling it while recording stops the recorder; otherwise
  * it requests the microphone permission and registers a completion callback. When a recording
  * finishes, the file is uploaded to Aliyun OSS, then the uploaded .wav is scored. Each step
- * returns LiveData observed with the given lifecycle owner, with the loading dialog shown and
- * hidden around it. A successful score is written into recordAudioData and the compose states,
+ * returns LiveData observed with the given lifecycle owner. A step that fails is tried again a
+ * limited number of times, with the loading dialog kept up until the step succeeds or its last
+ * attempt fails. A successful score is written into recordAudioData and the compose states,
  * which drive the score icon animation and make DubbingPlayAction playable.
  */
 package com.lk.reading.english.ui.compose.play
@@ -12,13 +13,21 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.lk.reading.english.data.RecordAudioData
 import com.lk.reading.english.ui.compose.other.LoadingDialogState
 import com.lk.reading.english.viewmodel.CoursePlayViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How often one step (upload or scoring) is tried in all before the flow gives up.
+private const val MAX_STEP_ATTEMPTS = 3
+
+// Base pause before a retry; it is multiplied by the number of the attempt that failed.
+private const val STEP_RETRY_DELAY_MILLIS = 1000L
 
 // 执行录音
 internal class RecordAudioToggle(
@@ -45,7 +54,7 @@
             recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             coursePlayViewModel.audioRecord.setOnRecordDoneCallback { recordFilePath ->
                 Timber.i(recordFilePath)
-                // The loading dialog stays up until the upload result arrives.
+                // The loading dialog stays up until the upload succeeds or its last attempt fails.
                 loadingDialogState.showLoading()
 
                 // 组织 录音文件 阿里云上传 所需信息
@@ -59,32 +68,47 @@
 
 
                 // The key is uploaded with .wav in place of .mp3, matching the URL scored and
-                // stored below. replace() swaps every occurrence.
-                coursePlayViewModel.uploadRecordAudioFile(
-                    recordFilePath,
-                    accessBucketName,
-                    objectKey.replace(".mp3", ".wav")
-                ).observe(owner) { result ->
+                // stored below. replace() swaps every occurrence. These values are read once per
+                // take, so that all attempts name the same object however long the retries last.
+                val objectWavKey = objectKey.replace(".mp3", ".wav")
+                val segRecordWavUrl =
+                    recordAudioData.uploadSegRecordUrl.replace(".mp3", ".wav")
+                val pageSeq = recordAudioData.pageSeq
+
+                observeWithRetry(
+                    request = {
+                        coursePlayViewModel.uploadRecordAudioFile(
+                            recordFilePath,
+                            accessBucketName,
+                            objectWavKey
+                        )
+                    },
+                    isSuccess = { result -> result.first }
+                ) { result ->
                     val isUploadSuccess = result.first
-                    // The dialog is hidden on both outcomes; a failed upload ends the flow
-                    // silently.
+                    // The dialog is hidden on both outcomes; an upload whose last attempt failed
+                    // ends the flow silently.
                     loadingDialogState.hideLoading()
                     if (isUploadSuccess) {
                         // 对草稿录音文件进行测评
                         loadingDialogState.showLoading()
-                        // Scoring points at the same .wav object that was just uploaded.
-                        coursePlayViewModel.scorePageSeg(
-                            bookId,
-                            pagePicName, recordAudioData.pageSeq,
-                            recordAudioData.uploadSegRecordUrl.replace(".mp3", ".wav")
-                        ).observe(owner) { scoreResult ->
+                        // Scoring points at the same .wav object that was just uploaded. A failure
+                        // here repeats only the scoring request, not the upload.
+                        observeWithRetry(
+                            request = {
+                                coursePlayViewModel.scorePageSeg(
+                                    bookId,
+                                    pagePicName, pageSeq,
+                                    segRecordWavUrl
+                                )
+                            },
+                            isSuccess = { scoreResult -> !scoreResult.isNotSuccess() }
+                        ) { scoreResult ->
                             loadingDialogState.hideLoading()
-                            // The flow continues only when the score result is a success.
+                            // The flow continues only when the last score result is a success.
                             if (!scoreResult.isNotSuccess()) {
 
                                 // 测评成功 处理测评图标显示
-                                val segRecordWavUrl =
-                                    recordAudioData.uploadSegRecordUrl.replace(".mp3", ".wav")
 
                                 // Storing the URL here is what DubbingPlayAction later plays.
                                 recordAudioData.segRecordUrl = segRecordWavUrl
@@ -132,4 +156,32 @@
         }
     }
 
+    // Makes the request and passes its result to onDone if it is a success or if no attempt is
+    // left. Otherwise it waits and makes the request again. The caller shows the loading dialog
+    // beforehand and hides it in onDone.
+    private fun <T> observeWithRetry(
+        request: () -> LiveData<T>,
+        isSuccess: (T) -> Boolean,
+        attempt: Int = 1,
+        onDone: (T) -> Unit,
+    ) {
+        request().observe(owner) { result ->
+            if (isSuccess(result) || attempt >= MAX_STEP_ATTEMPTS) {
+                onDone(result)
+            } else {
+                Timber.w("attempt %d of %d failed", attempt, MAX_STEP_ATTEMPTS)
+                // observe() has to be called on the main thread.
+                coroutineScope.launch(Dispatchers.Main) {
+                    delay(STEP_RETRY_DELAY_MILLIS * attempt)
+                    observeWithRetry(request, isSuccess, attempt + 1, onDone)
+                }.invokeOnCompletion { cause ->
+                    // A cancelled wait never reaches onDone, so the dialog is hidden here.
+                    if (cause != null) {
+                        loadingDialogState.hideLoading()
+                    }
+                }
+            }
+        }
+    }
+
 }
